The district list in TypeChooseAdapter gives every option row the same look, so someone who opens it cannot tell which district is currently applied. The host needs a way to tell the adapter which option is current, or that none is. That row should then stand out, including for accessibility services. Changing the current option should update only the rows whose mark changes, without a full refresh. The host should also be able to ask for the marked row's position, so that it can scroll there. Hosts that never set a current option must see today's rows, and a tap should still only report to the listener.

The adapter takes options and a listener from the host and turns each option into one text row. In onBindViewHolder the only thing a row receives is holder.bind(options[position], listener), and the start of bind sets nameView.text to option.name. Nothing on that path says whether the option is the one already in force, so the rows differ only in their text. For a chooser that is a real gap, because the user sees the alternatives but not the current choice.

The cause is missing state rather than a wrong line. The adapter has no notion of a current option, and the holder has no way to show one. Both halves are needed: a nullable selectedOption property on the adapter, and a showSelected function on the holder that applies or removes the mark. With null as the default, no element of options can match it, so a host that never touches the property gets no marked row.

I could let the adapter move the mark itself when a row is tapped. I decide against it, because a tap is only a request: the host may reject it, or may need to load something before the district applies. It would also change the look of the list for hosts that never asked for a mark. The host therefore sets selectedOption, possibly from inside its own listener, and the tap path stays as it is.

Adding a third parameter to bind is another route, but bind is a public function of a public holder class, so its signature is better left alone. A separate showSelected also lets me refresh the mark without going through bind, which matters when the selection changes while the list is on screen. In the full bind, showSelected runs directly after bind, so a recycled row always gets the mark that belongs to the option it now shows.

For matching I use ==, not positions. A stored position would silently point at a different district once the list is replaced, whereas an option keeps its meaning. I still have to check whether PoiRankDistrictOptionStruct defines equality by value. If it does not, == falls back to identity, and the host has to pass an instance taken from the current list. If two rows hold equal options, both are marked, and the setter handles both because it walks the whole list instead of stopping at the first match.

Take options A, B and C with B as the current district. Under the present lines, position 1 is bound by the same call as positions 0 and 2, and B gets no mark. With selectedOption set to B, the comparison in onBindViewHolder is true only at position 1, so that row is shown as selected. If the host then assigns C, the setter compares each option with the previous and the new value. A matches neither, B matches only the previous value and C matches only the new one, so exactly positions 1 and 2 are notified. Assigning C a second time notifies nothing.

Those notifications carry a payload object, SELECTION_CHANGED. Without a payload, the default item animator may cross-fade between two holders for the changed row, which looks like a flicker for a simple change of weight. With a payload the same holder is reused, and the three-argument onBindViewHolder can update only the mark. It takes that short path only if the payload list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which leads to the existing two-argument bind.

One consequence is that a selection update does not refresh the listener a row holds. That fits the present behaviour, where the listener is read at bind time and a newly assigned one only reaches rows bound afterward. If the host replaces options, it still has to notify the adapter as it does today. Setting selectedOption between the replacement and a notifyDataSetChanged is harmless, because the full refresh supersedes the smaller updates.

For the visible mark I use bold text together with the view's isSelected state. The selected state is what accessibility services read, and any state-based colour in the row would follow it too. Bold needs no new resource, and I do not have to assume a suitable colour exists. The holder remembers the typeface nameView has when it is created, and unmarking restores that typeface with Typeface.NORMAL. Deriving the next style from the current typeface instead could leave a recycled row bold. showSelected returns early when isSelected already has the requested value, so a row that has never been marked never has its typeface touched.

Marking a row is less useful if it lies below the visible part of the list, so the adapter also answers where the mark is. selectedPosition returns the first matching index. With A, B and C and C selected, that is 2. If the list becomes D and E while C is still selected, no option matches, no row is marked, and the result is RecyclerView.NO_POSITION. The adapter does not scroll on its own, since it does not own the RecyclerView and the host knows when layout is ready.

The header comment says that every method first lets a Robust patch take over. Each of those checks passes a fixed method number, such as 150780 in bind, and I have no basis for choosing new ones, since a clash could route a call to the wrong replacement. The selection code therefore goes in without that check, and the header has to say so. TypeChoosePopupWindow creates the adapter with TypeChooseAdapter(), and that constructor call stays valid because the new state is a property with a default.

A test should pin down the default first: with selectedOption null, no row is selected and selectedPosition gives NO_POSITION. Next, moving the selection from B to C in a three-item list should notify positions 1 and 2 only, and going back to null should notify just position 2. A holder that is bound to the marked option and then to another should end up unselected with its first typeface. Finally, a bind with only the selection payload should leave the row's text alone, while an empty payload list should perform the full bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of district options in a RecyclerView, one text row per option, and reports which
- * row was tapped. The host assigns options and listener. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes the option and the current listener to the holder. The holder then
- * installs a click listener that carries both. Every method first lets a Robust patch take over
- * the call.
+ * row was tapped. The host assigns options and listener, and may set selectedOption to have the
+ * row of the current option marked. onCreateViewHolder inflates a row, and onBindViewHolder passes
+ * the option and the current listener to the holder. The holder then installs a click listener
+ * that carries both. Every method first lets a Robust patch take over the call, except for the
+ * code that handles the selection, which has no patch hook of its own.
  */
 package com.ss.android.ugc.aweme.poi.nearby.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
 class TypeChooseAdapter : RecyclerView.Adapter<TypeChooseAdapter.TypeChooseHolder>() {
     companion object {
+        // Payload for rows where only the selection mark has changed
+        private val SELECTION_CHANGED = Any()
+
         // Robust hot-patch hook
         @JvmField
         var CHANGE_QUICK_REDIRECT: ChangeQuickRedirect? = null
@@ -34,6 +39,22 @@
      * Starts as a listener with no effect, so taps made before a real listener is set do nothing.
      */
     var listener: (PoiRankDistrictOptionStruct) -> Unit = NoOpOptionListener
+    /**
+     * The option that is currently applied, or null to mark no row. Only the host sets it: a tap
+     * is reported to the listener and does not move the mark. Rows are matched with ==, so an
+     * option that is not in options marks nothing.
+     */
+    var selectedOption: PoiRankDistrictOptionStruct? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark differs between the two values are updated.
+            options.forEachIndexed { index, option ->
+                if ((option == previous) != (option == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeChooseHolder {
         val result = PatchProxy.proxy(arrayOf(parent, viewType), this, CHANGE_QUICK_REDIRECT, false, 150782)
@@ -59,7 +80,30 @@
             // bound afterward. position must index into options, which holds while options is not
             // swapped without a notify.
             holder.bind(options[position], listener)
+            holder.showSelected(options[position] == selectedOption)
         }
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection has changed. The text and the click
+     * listener then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: TypeChooseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(options[position] == selectedOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, so that the host can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    fun selectedPosition(): Int {
+        val position = options.indexOfFirst { it == selectedOption }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     class TypeChooseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +117,11 @@
          * Looked up once per holder and reused on every rebind.
          */
         private val nameView = itemView.findViewById<TextView>(R.id.type_name)
+        /**
+         * The typeface from the layout, restored when a marked row is unmarked.
+         */
+        private val normalTypeface = nameView.typeface
+
         fun bind(option: PoiRankDistrictOptionStruct, listener: (PoiRankDistrictOptionStruct) -> Unit) {
             if (!PatchProxy.proxy(arrayOf(option, listener), this, CHANGE_QUICK_REDIRECT, false, 150780).isSupported) {
                 nameView.text = option.name
@@ -80,6 +129,18 @@
                 // recycled row reports only the option it currently shows.
                 nameView.setOnClickListener(DistrictClickListener(listener, option))
             }
+        }
+
+        /**
+         * Shows the row in bold and in the selected state, or takes both away again.
+         */
+        fun showSelected(selected: Boolean) {
+            // A new row starts unselected, so a row that is never marked keeps its layout style.
+            if (nameView.isSelected == selected) {
+                return
+            }
+            nameView.isSelected = selected
+            nameView.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         class DistrictClickListener(private val listener: (PoiRankDistrictOptionStruct) -> Unit,
